A captured block template can only be drawn again exactly as it was captured. A host that wants the same block with another title, switched off, or with different layout has to build the whole thing again with all its arguments, and reusing the captured change flags for that can tell the renderer a replaced value is unchanged. Let a caller draw a captured block with its own title, enabled state and modifier for a single call, with replaced values reliably picked up on screen. Ordinary invocation must behave as it does today, and the captured object must stay immutable.

The class captures sixteen values and has one way to use them. Its invoke method passes every captured field to TemplateBlockWithHeader, casts the first argument to Composer, sets bit 0 of flags, runs the result through updateChangedFlags and returns Unit. That suits the runtime, which wants the same call again, but it leaves nothing for a host that wants nearly the same call. The title, the enabled state and the modifier are the natural things to vary, since they alter how one block looks without altering which block it is.

The fields are public, so a host can already copy all of them into a second instance with a different title. That is clumsy, and it hides a trap in flags. By Compose convention bit 0 forces the function to run, and after it each argument owns three bits in argument order. The low two of those say whether the value is the same as last time, different, static, or not known, and the third carries stability. Bits captured for one title are a claim about that title, not about whatever somebody puts in its place.

updateChangedFlags makes the trap worse, and it is right to do so for a plain replay. It turns "different" into "same", because a replay by definition passes what was passed before. Take flags of 0x4, which marks the title, argument 0, as different. Today bit 0 makes that 0x5 and updateChangedFlags turns it into 0x3: forced, title the same. If a host reuses those flags with a new title, the body runs because it is forced, but it is told the title has not changed, and whatever it hands the title to may well skip on that word.

So the feature is not merely a method with three more parameters; it also has to withdraw the claims about the three values it replaces. I add replayWith, which takes a Composer, a title, an enabled state and a modifier, and clears the comparison bits of those arguments before updateChangedFlags sees them. Zero in those two bits means "not known", which makes the callee compare the value with the one it remembers. That is the only honest answer here, because this object does not know what was drawn last.

The positions follow from the order of the call itself. The title is argument 0, enabled is argument 7 and the modifier is argument 8, so their bits start at 1, 22 and 25. The two comparison bits of each combine to the mask 0x6C00006. I derive that from the indexes rather than writing the number down, so that anyone who reorders the call can see which constants have to follow. All three fit in flags, so $changed needs no treatment and still goes out as the last argument untouched.

I clear only two of the three bits. The third tells the callee which kind of comparison suits the value, and replacing a title with another title does not change that. Wiping the whole group would also be safe from a stale "same", but it could swap an identity comparison for an equality one, and nothing about this feature calls for that.

A larger example shows both paths. Suppose flags is 0x2800024: title different, the component context different, enabled different, modifier the same. The present invoke makes it 0x2800025 and updateChangedFlags yields 0x2400013, which marks all four as the same. With the new code invoke gives that same value. replayWith starts from 0x2800025, clears the three replaceable arguments to reach 0x21, and sends 0x11. The call is still forced and the context is still known to be the same, while title, enabled and modifier are left for the callee to compare.

It is tempting to clear the bits only when a given value differs from the captured one. I think that is wrong. If a host draws the block disabled and then enabled again, the second call passes exactly the captured value, yet the last composition holds the other one. Keeping the captured "same" there would leave the block looking disabled. So the bits are cleared on every replayWith call, at the cost of three comparisons that may turn out to be unnecessary.

The same reasoning limits invoke. After a replayWith at some position in the composition, calling invoke at that position brings back the captured hints, which may then be false. I could make invoke clear the bits too, but that would change what the runtime gets on every ordinary replay, and invoke has to stay as it is. Remembering the last replacement in the object would fix it too, but would give up immutability. I write the rule into the method's comment instead: a host that replaces values keeps using replayWith there, passing the captured fields to go back.

Both entry points need the same long argument list, and two copies of a nineteen-argument call would drift apart. I move the call into a private render method that takes the composer, the three replaceable values and the bits, and reads the rest from the fields. invoke hands it the captured title, enabled and modifier with flags | 1, so its cast, its flags and its Unit result are what they are now. The changedObj argument stays ignored.

Recomposition that begins inside the block should take care of itself. TemplateBlockWithHeader probably registers its own restart with the arguments it was last given, which would include the replaced ones; that is worth confirming before a host relies on it. replayWith passes its values on without checking them, just as the constructor stores what it gets. Some comments have to move with this: the opening one, which says every call replays the same arguments, and the one on flags, which describes only invoke.

A test should pin the bits first. With flags 0x2800024, invoke should deliver 0x2400013 and replayWith should deliver 0x11, both with $changed unaltered. It should also check that replayWith passes the three given values and takes the other thirteen from the fields, and that a later invoke still passes the captured title. The case I most want covered in a real composition is disabled followed by enabled again through replayWith, since that is the one a conditional mask would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Function2 that, when called with a Composer, renders ComposeSupportKt.TemplateBlockWithHeader
  * with the sixteen values captured at construction. The instance can be handed to the runtime and
- * invoked again later, each call replaying the same arguments. It holds no mutable state, its
- * second argument changedObj is ignored, and only flags is altered on the way out.
+ * invoked again later, each invoke replaying the same arguments. replayWith draws the same block
+ * with another title, enabled state or modifier for that one call. The instance holds no mutable
+ * state, invoke ignores its second argument changedObj, and of the captured values invoke alters
+ * only flags on the way out.
  */
 package app.layout.listblock;
 
@@ -33,6 +35,26 @@
 import androidx.compose.ui.Modifier;
 
 public final class BlockTemplateFunction implements Function2 {
+    /**
+     * Layout of flags: bit 0 forces the call to run, then each argument of
+     * TemplateBlockWithHeader has three bits, in argument order. The low two compare the value
+     * with the last composition (zero means not known), the third is about its stability.
+     */
+    private static final int BITS_PER_ARGUMENT = 3;
+    private static final int COMPARISON_BITS = 0b011;
+    private static final int TITLE_INDEX = 0;
+    private static final int ENABLED_INDEX = 7;
+    private static final int MODIFIER_INDEX = 8;
+    /**
+     * Comparison bits of the arguments that replayWith can replace.
+     */
+    private static final int REPLACEABLE_BITS = comparisonBits(TITLE_INDEX)
+            | comparisonBits(ENABLED_INDEX)
+            | comparisonBits(MODIFIER_INDEX);
+
+    /**
+     * Title used by invoke; replayWith takes its own.
+     */
     public final Title title;
     public final ComponentContext parameters;
     public final ContentTemplateId contentTemplateId;
@@ -40,7 +62,13 @@
     public final TemplateRenderer renderer;
     public final Map extras;
     public final ScrollHolder tracker;
+    /**
+     * Enabled state used by invoke; replayWith takes its own.
+     */
     public final boolean enabled;
+    /**
+     * Modifier used by invoke; replayWith takes its own.
+     */
     public final Modifier modifier;
     public final ListBlockStyle listener;
     public final CoroutineScopeHolder state;
@@ -50,12 +78,13 @@
     public final Function1 onSelect;
     public final Function0 onDismiss;
     /**
-     * Changed-flag bits for the call; invoke sets bit 0 before passing them through
-     * updateChangedFlags.
+     * Changed-flag bits for the call; invoke and replayWith set bit 0 before passing them
+     * through updateChangedFlags, and replayWith also clears REPLACEABLE_BITS.
      */
     public final int flags;
     /**
-     * Passed through unchanged as the last argument, unlike flags.
+     * Passed through unchanged as the last argument, unlike flags. The bits of title, enabled
+     * and modifier are all in flags, so replayWith leaves this alone too.
      */
     public final int $changed;
 
@@ -103,15 +132,42 @@
     public Object invoke(Object composer, Object changedObj) {
         // The untyped composer is cast to Composer, so anything else throws ClassCastException;
         // e.g. flags 0x10 becomes 0x11 before updateChangedFlags.
+        render((Composer) composer, title, enabled, modifier, flags | 1);
+        // Always Unit, since the call is made only for its effect.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the captured block with the given title, enabled state and modifier in place of the
+     * captured ones, for this call only. Pass the captured field for a value that should stay.
+     * Where a block has been drawn this way, go back to the captured values through this method
+     * as well: invoke would report them as unchanged since the last composition.
+     */
+    public void replayWith(Composer composer, Title title, boolean enabled, Modifier modifier) {
+        // Cleared even when a value equals the captured one, since the last composition may have
+        // been given another; e.g. flags 0x24 becomes 0x21 before updateChangedFlags.
+        render(composer, title, enabled, modifier, (flags | 1) & ~REPLACEABLE_BITS);
+    }
+
+    private void render(
+            Composer composer,
+            Title title,
+            boolean enabled,
+            Modifier modifier,
+            int changedBits
+    ) {
         ComposeSupportKt.TemplateBlockWithHeader(
                 title, parameters, contentTemplateId, blockTemplateId,
                 renderer, extras, tracker, enabled, modifier, listener,
                 state, onAction, content, onFocus, onSelect, onDismiss,
-                (Composer) composer,
-                RecomposeScopeImplKt.updateChangedFlags(flags | 1),
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(changedBits),
                 $changed
         );
-        // Always Unit, since the call is made only for its effect.
-        return Unit.INSTANCE;
+    }
+
+    private static int comparisonBits(int argumentIndex) {
+        // The extra 1 steps over the force bit.
+        return COMPARISON_BITS << (argumentIndex * BITS_PER_ARGUMENT + 1);
     }
 }
